Code that holds a product selection status has no way to ask whether that status keeps the product back from selection. Callers have to compare against the unavailable and risk-reserved constants themselves, and each copy of that pair can drift. The status type should answer the question itself, and should also be able to list the statuses that count as held back. Automatically declined and not applicable must not count. Existing lookups and constants keep behaving as they do.

The type knows five named statuses, yet all it offers over them as a group is getAllTypeKeys, which returns whatever TYPE.get().getTypeKeys(true) gives. Nothing says how the statuses relate to each other. The need for that is real: ProductSelectionImpl compares its own status with TC_UNAVAILABLE and then with TC_RISKRESERVED in a single condition, so the pair already works as a concept without a name. Anyone who needs the same question answered has to know both constants and repeat the comparison, and forgetting the risk-reserved half would compile without complaint.

I want the rule to live on the status, as an instance method isWithheld, with getWithheldTypeKeys beside it for code that needs the set, such as a filter or a report. The listing method asks isWithheld for each key instead of naming the constants again, so the two cannot disagree. Giving getAllTypeKeys a flag would be the obvious alternative, but a method called "all" that sometimes returns fewer is misleading, and its present result should stay as it is. A static collection of the withheld keys is another option, but it would resolve the references while the class initializes. Calling get() inside the method leaves that until somebody asks.

For the comparison I use identity, because that is what ProductSelectionImpl does with the same two constants. It could therefore move to isWithheld later without a change in its result, provided its status is not null. The limit is that an instance somebody constructs by hand with the code Unavailable is not the typelist's own key and would probably answer false. Deserialized values should be fine, since readResolve routes them back through getTypeKey.

Two examples show the difference. Take a selection whose status is Unavailable: at present the caller must write out both comparisons to learn that it is held back, while afterwards isWithheld returns true, and it returns false for Available. For the group, if the typelist holds just the five named statuses, getAllTypeKeys gives all five and a caller has to filter them. The new listing gives only RiskReserved and Unavailable, in whatever order the typelist uses.

AutoDeclined is the status most likely to raise a question, because a declined product is not on offer either. I keep it out, along with NotApplicable, since the existing condition groups only the other two and widening the meaning would make the method useless as a replacement for it. The Javadoc says so outright. A code added to the typelist later also counts as not withheld until someone decides otherwise. The returned list is a new ArrayList on every call, so a caller can change it without touching the typelist's own list.

The comment at the top speaks of two static lookups, which stops being true with a third, so I drop the number there. A test should pin isWithheld for each of the five constants, check that getWithheldTypeKeys contains exactly the two expected keys, and confirm that altering one returned list leaves the next call's result intact.

@@ -1,6 +1,6 @@
 /*
  * Typekey for product selection statuses with five named constants: AutoDeclined, Available,
- * NotApplicable, RiskReserved and Unavailable. The constants and the two static lookups all go
+ * NotApplicable, RiskReserved and Unavailable. The constants and the static lookups all go
  * through the TYPE reference, and readResolve routes deserialized values back through getTypeKey.
  */
 package gw.pc.product.typekey;
@@ -13,6 +13,7 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,32 @@
     return TYPE.get().getTypeKeys(true);
   }
 
+  /**
+   * Lists the statuses that hold a product back from selection, in the order of getAllTypeKeys.
+   *
+   * @return a new list that the caller may modify
+   */
+  public static List<ProductSelectionStatus> getWithheldTypeKeys() {
+    List<ProductSelectionStatus> withheld = new ArrayList<ProductSelectionStatus>();
+    for (ProductSelectionStatus status : getAllTypeKeys()) {
+      if (status.isWithheld()) {
+        withheld.add(status);
+      }
+    }
+    return withheld;
+  }
+
+  /**
+   * Tells whether this status holds a product back from selection, which is the case for
+   * Unavailable and RiskReserved. AutoDeclined and NotApplicable do not count as withheld, and
+   * neither does any code that is added to the typelist without being named here.
+   *
+   * @return true if a product with this status is held back
+   */
+  public boolean isWithheld() {
+    return this == TC_UNAVAILABLE.get() || this == TC_RISKRESERVED.get();
+  }
+
   @Override
   protected Object readResolve() {
     return getTypeKey(this.getCode());
